The code that prepares the rows of the column search screen is harder to follow than its job requires. It works only through a side effect, so the constructor has to store a throwaway empty list first. The choice between words, results and no data is tangled up with the loops that fill each case, and divider placement depends on index arithmetic. Simplify this so that each case reads on its own and the row list never needs a placeholder. Rows, their order, the dividers and the refresh behaviour must stay exactly as they are.

Today buildItems is a void method whose only outcome is its last statement, the assignment to this.items. It declares a local list with the same name as the field, fills it in one of three branches, and then needs the this qualifier to tell the two apart. Nothing in the signature says that the method produces a list, or where that list ends up.

The constructor pays for that shape. The field is marked @NonNull, and a void call does not visibly assign it, so the constructor first stores Collections.emptyList() and then calls buildItems() to overwrite it. A comment has to explain that the first value is a placeholder, and the field's own comment describes an immutable starting state that is over before the constructor returns. All of that goes away if the method returns its list and the constructor stores the result directly.

The second awkwardness is that the method mixes two questions: which kind of content to show, and how to lay that content out. The rule that words win over results, with no data as the last resort, is the important one, yet it is spread across an if, else-if and else chain with a loop inside each of the first two branches. I want buildItems to state only that priority, with an early return per case, and the two loops to live in small private methods named after what they build.

The result loop can also become simpler. It keeps a size, counts with an index and compares i with size - 1 to decide whether a divider follows the current result. The rule itself is only that a divider stands between neighbours. Placing the divider before every result except the first says the same thing, and whether a result is the first is already known from whether the list being built is empty. That lets the loop go straight over the results without an index.

With three results A, B and C, the present loop has size 3. It adds A and a divider at index 0, B and a divider at index 1, and only C at index 2, because 2 equals size - 1. That makes five rows. Under the new loop A finds an empty list and goes in alone, while B and C each find a non-empty one and are preceded by a divider. The sequence is again A, divider, B, divider, C. With a single result, both versions give one row and no divider.

The other cases are simpler to check. Two words together with one result give two word rows and nothing else, both before and after, because the word check still comes first. With both lists empty, the present code adds one NO_DATA item to its fresh list, and the new code returns a one-element list holding the same kind of item. For that I can use Collections.singletonList, so the Collections import stays in use. That list is immutable, which is safe because the field is only ever replaced and never changed in place.

I considered keeping a single method and merely returning the local list at the end. That would remove the placeholder, but it would leave the priority rule wrapped around the loops and the index comparison where it is. Going the other way, with a separate builder class for the rows, seems too much for three short cases that need nothing beyond the model. Two private methods are enough. I name their local list rows, so that it no longer hides the field.

Some details should deliberately not move. Both getters on the model are still called up front, in the same order, even when there are words, so the model sees the same calls as now. The emptiness checks still go through ListUtils.isEmpty, which probably also treats null as empty, so I keep it instead of calling isEmpty on the lists themselves. In refresh, the field is assigned only after the whole list is finished, and notifyDataSetChanged comes after that. If building were to throw, the old rows would stay in place, as they do today.

For callers nothing changes. The search fragment creates the adapter from its data helper and tracker and later calls refresh() on it, and both the constructor's parameters and that method keep their form. The method that changes its return type is private. The comments do need attention: the class description says buildItems swaps the list in, and the field comment speaks of an immutable empty start, and neither would be true any longer.

A test should pin down the number and kinds of rows, not how they are built. Useful cases are no content giving one no-data row, one result giving one row, three results giving five rows with dividers at positions 1 and 3, and words hiding results that are also present. One more case should alter the state after construction and check that the rows follow only once refresh has been called, since the list is still built at those two moments alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a column search screen from a search state. Recommended words are shown when
  * there are any; otherwise search results are shown with dividers between them; otherwise a single
- * no-data row is shown. buildItems puts together a fresh list and swaps it in, and refresh does
- * the same and then notifies RecyclerView. The create and bind methods turn each row's enum
+ * no-data row is shown. buildItems returns a fresh list, which the constructor and refresh store,
+ * and refresh then notifies RecyclerView. The create and bind methods turn each row's enum
  * ordinal back into a constant to pick and fill a holder, and word and result holders get the
  * tracker at bind time.
  */
@@ -36,8 +36,8 @@
     private final ReferrerTracker listener;
 
     /**
-     * Starts as an immutable empty list and is only ever replaced by a new list, never changed in
-     * place.
+     * Holds the rows last returned by buildItems. It is only ever replaced by a new list, never
+     * changed in place.
      */
     @NonNull
     private List<Item> items;
@@ -90,42 +90,51 @@
         super();
         this.model = model;
         this.listener = listener;
-        // A placeholder that buildItems replaces at once, so items is never null.
-        this.items = Collections.emptyList();
-        buildItems();
-    }
-
-    private void buildItems() {
-        List<Item> items = new ArrayList<>();
+        this.items = buildItems();
+    }
+
+    @NonNull
+    private List<Item> buildItems() {
         List<RecommendWord> wordList = this.model.getWordSearchList();
         List<Activity2> searchList = this.model.getSearchResults();
         // Words come first: when the word list has entries, search results are not shown even if
         // there are some. Word rows get no dividers.
         if (!ListUtils.isEmpty(wordList)) {
-            for (RecommendWord word : wordList) {
-                items.add(new Item(word));
+            return buildWordItems(wordList);
+        }
+        if (!ListUtils.isEmpty(searchList)) {
+            return buildResultItems(searchList);
+        }
+        // Reached when both lists are empty, so the adapter always reports at least one row.
+        return Collections.singletonList(new Item(ViewType.NO_DATA));
+    }
+
+    @NonNull
+    private List<Item> buildWordItems(@NonNull List<RecommendWord> wordList) {
+        List<Item> rows = new ArrayList<>();
+        for (RecommendWord word : wordList) {
+            rows.add(new Item(word));
+        }
+        return rows;
+    }
+
+    @NonNull
+    private List<Item> buildResultItems(@NonNull List<Activity2> searchList) {
+        // Example with three results: result, divider, result, divider, result, which is five
+        // rows with no divider before the first or after the last.
+        List<Item> rows = new ArrayList<>();
+        for (Activity2 result : searchList) {
+            if (!rows.isEmpty()) {
+                rows.add(new Item(ViewType.DIVIDER_1));
             }
-        } else if (!ListUtils.isEmpty(searchList)) {
-            // Example with three results: result, divider, result, divider, result, which is five
-            // rows with no divider after the last.
-            int size = searchList.size();
-            for (int i = 0; i < size; i++) {
-                items.add(new Item(searchList.get(i)));
-                if (i != size - 1) {
-                    items.add(new Item(ViewType.DIVIDER_1));
-                }
-            }
-        } else {
-            // Reached when both lists are empty, so the adapter always reports at least one row.
-            items.add(new Item(ViewType.NO_DATA));
-        }
-        // Swapping in the finished list keeps items whole during the rebuild and never touches the
-        // initial immutable list.
-        this.items = items;
+            rows.add(new Item(result));
+        }
+        return rows;
     }
 
     public void refresh() {
-        buildItems();
+        // Only the finished list is stored, which keeps items whole during the rebuild.
+        items = buildItems();
         notifyDataSetChanged();
     }
 
